Pressing Enter in the authentication dialog is unreliable. With a hardware keyboard, one Enter press reaches the field's action listener more than once: on key down, on each repeat while held, and again on key up. When a field is still empty, the user sees the same error toast twice or more.

Separately, confirming the user name with an empty password shows a password error for a field the user has not reached yet.

Each Enter press should count exactly once. Confirming the user name should simply move on to the password field.

Both edit fields install an editor action listener. The only guards are a null check on the field, which protects against work arriving after dismiss, and the shared `busy` flag. After those checks the listener sets `busy`, posts a runnable that calls `submit`, clears `busy` when the runnable finishes, and returns true. Neither listener looks at its `KeyEvent` argument or at the action id. Any call into the listener is therefore treated as a fresh request to submit.

That matters because of how the platform's TextView feeds a hardware Enter to an action listener. As far as I know, it calls the listener from the key-down handling. If the listener consumes that call, TextView remembers it and calls the listener again from the key-up handling, this time with the up event. A held key also produces repeated down events, and each of those goes through the same path.

The `busy` flag does not absorb any of this. It only covers the window between posting the runnable and the runnable finishing. A posted runnable normally runs long before the physical key comes back up. By the time the up event arrives, `busy` is already false and a second submit gets queued.

When the credentials are complete, the second call is harmless. The first submit dismisses the dialog, `userEdit` becomes null, and the listener returns at its null check. The damage shows up when validation fails. Take a user field and a password field that are both empty, with the user field focused, and a hardware Enter press. Today the down event posts a submit. That submit focuses the user field and shows the user toast. The up event then arrives at the same focused field and posts a second submit, which repeats both. The user sees the same complaint twice for one keystroke, or many times if the key is held.

The second issue sits in the user field's listener. It posts a submit unconditionally. Suppose the user types a name, leaves the password blank and presses the keyboard's action key. Per the documented order in `submit`, the user name passes and the password check fails. The user gets the password error and the focus jumps to the password field. The focus jump is what the user wanted, but the error toast is noise: they were moving on, not trying to log in.

Both listeners are near copies of each other, and the fix for both problems belongs in the shared part. So I plan one instance method that both listeners call with their field and their key event. Each listener then shrinks to a single return statement. The alternative the code suggests is to patch both copies the same way. That would keep two versions of the same logic drifting in parallel, and the existing comment in the password listener already exists only to explain that the copy differs in which field it checks. Passing the field in handles that difference naturally. The user listener passes `userEdit` and the password listener passes `passEdit`. Either one is null after dismiss, so the helper's own null check keeps the current early return.

The filtering rule is simple. A null key event means the action came from the soft keyboard as an IME action, and it always counts. A non-null event counts only if it is a key down with a repeat count of zero. Everything else is consumed and ignored: key up, key repeat, or any other action. Returning true for those is deliberate. It keeps the current behaviour of the listener always claiming the event, so the skipped halves of an Enter press do not fall through into the field as a newline or a focus search.

For the advance from the user field, the helper checks three things: the action comes from `userEdit`, the trimmed user text is non-empty, and the trimmed password text is empty. This reads the fields the same way `submit` does, with `MainUtil.getEditText` and `true`, so "empty" means the same thing in both places. In that case the helper requests focus on `passEdit` and returns, without posting anything and without touching `busy`. The existing focus listener then moves the highlighted underline to the password field, as it already does for any focus change.

If the user field itself is empty, the helper still submits. The user toast is the right feedback there, and the documented "user first" order in `submit` stays intact. If both fields are filled, the user field's action submits directly, as it does today.

Otherwise the helper performs exactly what the listeners do now. It returns if `busy` is set, sets `busy`, posts the call to `submit` on the field, and clears `busy` after submit returns. The existing comments about running outside the IME callback and about resetting the flag after a dismissal move with the code. The submit button keeps its own click path. Taps do not have the down/up double report, and its sharing of `busy` with the keyboard path is unchanged.

Some edge cases need checking. Suppose the helper moves focus from the user field to the password field on a hardware key down. The matching key up is then delivered to the password field, which never saw the down. TextView only reports a key up to the listener when the same field consumed the down, so the password field does not get a stray action. I believe that is the case, but the order of delivery on a real device still has to be checked.

Suppose the user holds Enter in the password field with the password empty. Today each repeat posts another submit, and each one toasts. With the repeat-count check, only the first down counts. Dismissal races are unchanged: the helper checks the passed field for null, and `submit` still returns early once `userEdit` is null.

With the new lines, the two examples play out as follows. Empty user and password, hardware Enter in the user field: the down report posts one submit, which shows the user toast once and focuses the user field. The up report is consumed, with no second toast.

User name "user", empty password, action key on the soft keyboard in the user field: the focus moves to the password field and nothing else happens. There is no toast, no posted submit, and the handler is not answered. Pressing the action key again in the password field still posts a submit that shows the password toast, because at that point the user really is trying to send without a password.

The header comment at the top of the class describes the keyboard action on either field as always posting a submit. That is no longer true, so I will rewrite it to mention the single count per key press and the move to the password field.

Existing tests that call `DialogEditAuth.submit` directly, and set text through `userEdit` and `passEdit`, are unaffected. `submit`, the fields, and their names do not change.

A new test should drive the user field's editor action three ways and pin down the results:
- A key up event must not call `submit` and must not show a toast.
- A down event with a non-zero repeat count must not call `submit` and must not show a toast.
- A filled user name with an empty password must move focus to `passEdit` and must leave the handler unanswered.

Another case should confirm that a null key event from a filled form still reaches `proceed`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that asks for a user name and password to answer a WebView HTTP
  * authentication request. The constructor inflates the layout, applies dark or light colors, and
- * wires listeners so that the keyboard action on either field, or the submit button, posts a call
- * to the static submit method. submit checks both fields and passes the credentials to the
+ * wires listeners so that the submit button, or the keyboard action on either field, posts a call
+ * to the static submit method. A hardware Enter counts once per key press, and the action on the
+ * user field moves on to the password field instead while only the password is still empty.
+ * submit checks both fields and passes the credentials to the
  * HttpAuthHandler before closing the dialog. dismiss cancels any handler that has not been
  * answered, then releases the custom views and clears every reference it holds. The listeners
  * check those fields for null because posted work can run after dismiss has cleared them.
@@ -110,30 +112,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
             {
-                if(userEdit == null)
-                {
-                    return true;
-                }
-
-                if(busy)
-                {
-                    return true;
-                }
-                busy = true;
-                // submit runs from the view's message queue rather than inside the IME callback.
-                // busy stays true until the runnable has finished.
-                userEdit.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        submit(DialogEditAuth.this);
-                        // If submit dismissed the dialog, the views are already released, but
-                        // resetting this flag is still harmless.
-                        busy = false;
-                    }
-                });
-                return true;
+                // The shared handler checks the field itself, which is null after dismissal.
+                return onFieldAction(userEdit, keyEvent);
             }
         });
 
@@ -159,19 +139,66 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
             {
-                // This listener mirrors the user field's listener but checks passEdit, because
-                // that field is the source of the action.
-                if(passEdit == null)
-                {
-                    return true;
-                }
-
+                // passEdit is the source of this action, so it is the field that is passed.
+                return onFieldAction(passEdit, keyEvent);
+            }
+        });
+        // The password starts masked, matching the unchecked state of the show-password toggle.
+        passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        showPassCheck.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(showPassCheck == null)
+                {
+                    return;
+                }
+
+                // The toggle flips its own checked state. Checked shows the password as plain web
+                // text with no transformation, and unchecked restores the password input type and
+                // the masking.
+                if(showPassCheck.isChecked)
+                {
+                    showPassCheck.setChecked(false, true);
+                    passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                else
+                {
+                    showPassCheck.setChecked(true, true);
+                    passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+                    passEdit.setTransformationMethod(null);
+                }
+                // After the input type changes, the cursor is placed at the end of the text. For
+                // an empty field there is nothing to place it after, so the method returns early.
+                String pass = MainUtil.getEditText(passEdit, false);
+                if(TextUtils.isEmpty(pass))
+                {
+                    return;
+                }
+                passEdit.setSelection(pass.length());
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(submitButton == null)
+                {
+                    return;
+                }
+
+                // This uses the same busy guard as the editor actions, so taps on the button and
+                // keyboard submits share one pending submit at a time.
                 if(busy)
                 {
-                    return true;
+                    return;
                 }
                 busy = true;
-                passEdit.post(new Runnable()
+                submitButton.post(new Runnable()
                 {
                     @Override
                     public void run()
@@ -180,77 +207,60 @@
                         busy = false;
                     }
                 });
-                return true;
-            }
-        });
-        // The password starts masked, matching the unchecked state of the show-password toggle.
-        passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        showPassCheck.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(showPassCheck == null)
-                {
-                    return;
-                }
-
-                // The toggle flips its own checked state. Checked shows the password as plain web
-                // text with no transformation, and unchecked restores the password input type and
-                // the masking.
-                if(showPassCheck.isChecked)
-                {
-                    showPassCheck.setChecked(false, true);
-                    passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                else
-                {
-                    showPassCheck.setChecked(true, true);
-                    passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
-                    passEdit.setTransformationMethod(null);
-                }
-                // After the input type changes, the cursor is placed at the end of the text. For
-                // an empty field there is nothing to place it after, so the method returns early.
-                String pass = MainUtil.getEditText(passEdit, false);
-                if(TextUtils.isEmpty(pass))
-                {
-                    return;
-                }
-                passEdit.setSelection(pass.length());
-            }
-        });
-        submitButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(submitButton == null)
-                {
-                    return;
-                }
-
-                // This uses the same busy guard as the editor actions, so taps on the button and
-                // keyboard submits share one pending submit at a time.
-                if(busy)
-                {
-                    return;
-                }
-                busy = true;
-                submitButton.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        submit(DialogEditAuth.this);
-                        busy = false;
-                    }
-                });
             }
         });
 
         setContentView(mainView);
+    }
+
+    /**
+     * Handles the keyboard action of either field and always consumes it. A hardware Enter
+     * reports the action when the key goes down, again for each repeat while it is held, and
+     * once more when it comes up, so only the first down counts. An action sent by the keyboard
+     * itself has no key event and always counts.
+     */
+    public boolean onFieldAction(MyEditText field, KeyEvent keyEvent)
+    {
+        // dismiss sets the fields to null, so an action that arrives after dismissal is consumed
+        // here without touching released views.
+        if(field == null)
+        {
+            return true;
+        }
+
+        if(keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0))
+        {
+            return true;
+        }
+
+        // From the user field, a filled user name with an empty password moves on to the password
+        // field instead of submitting, so no error is shown for a field not reached yet.
+        if(field == userEdit && !TextUtils.isEmpty(MainUtil.getEditText(userEdit, true))
+                && TextUtils.isEmpty(MainUtil.getEditText(passEdit, true)))
+        {
+            passEdit.requestFocus();
+            return true;
+        }
+
+        if(busy)
+        {
+            return true;
+        }
+        busy = true;
+        // submit runs from the view's message queue rather than inside the IME callback.
+        // busy stays true until the runnable has finished.
+        field.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                submit(DialogEditAuth.this);
+                // If submit dismissed the dialog, the views are already released, but
+                // resetting this flag is still harmless.
+                busy = false;
+            }
+        });
+        return true;
     }
 
     /**
